The lost-sale test covers one path only: a sale is refused, the message is dismissed, and the list of lost sales is opened straight away. Nothing checks what happens when the user dismisses the message but the list never opens and another sale is tried. If the refusal wore off by itself, the lost sale would go unseen and the test would still pass. Cover that case: sales must stay refused, each with its own visible message, until the lost sale has been listed. Also check that the list waits for the message to be dismissed.

The single test signs in, makes a sale whose reply nothing in the app takes in, and expects the next purchase through the menu to be refused. It then dismisses the server's message, picks up the started intent and builds LostTransactionActivity from it. The header comment sums up the rule as a final purchase that succeeds once the lost sale has been listed. The word that matters there is "once", and it is the part the test does not pin down.

The gap is that exactly one refused sale precedes the listing. Suppose refusing a sale were itself enough to clear the lost one. With the present lines the first buyVoucher(menu, "101") gives false, the list is built, and the closing purchase is accepted, so the test passes although listing had nothing to do with it. If a second buyVoucher(menu, "101") is tried before the screen is built, the same fault gives true where false is expected, and the test fails. A second refusal separates the two explanations.

There is a convenient way to stage this. As the present comment says, Robolectric does not launch the screen; the test has to build it from the intent. So a test that takes the intent and does nothing with it stands for a user who never gets as far as the list, perhaps because the app was closed at that moment. I need no extra support from the stub server, only a second attempt through the same menu.

Both cases share most of their steps, so I split the body at its natural seams: losing the reply, being refused and led onward, and opening the list followed by the purchase that now goes through. The alternative is to append a second attempt to the existing test. I prefer not to, because the plain path deserves to stay on its own: if only the repeated refusal breaks, the failing test's name should say so. Copying the whole body into a second test would avoid the helpers, but the notes on the dropped reply and the unlaunched screen would then have to be kept in step twice.

Trying the sale twice exposes a weakness in how the message is checked. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still up. With one refusal, a non-null result is fair evidence. On the second refusal, if the app said nothing at all, the call would hand back the first, already dismissed dialog, assertNotNull would be content, and dismissing it again would do nothing. Asking message.isShowing() as well settles it: a stale dialog gives false, a fresh one gives true.

The order of message and screen is also only loosely checked. The intent is read after message.dismiss() and Start.settle(menu, 3), so if the app started the list as soon as the refusal arrived, underneath the message, getNextStartedActivity() would still return it and the class name would match. Peeking before the dismissal and expecting null makes that a failure. I use peekNextStartedActivity() so that the check leaves the queue of started intents alone. Because each refusal takes its intent off that queue, the same check holds on the second round, provided one dismissal starts the screen only once, which is the behaviour I want anyway.

The helpers can be static, since none of them touches the server field; the lost sale goes through RequestFactory and the rest through the menu activity. They declare Exception as the test methods do. The refusal helper returns the intent after checking that it names LostTransactionActivity, so the first test passes it straight on and the new one drops the first and uses the second. Building the screen, and the check that the earlier sale appears on it, stay as they stand, now under a helper that receives the menu and the intent.

One assumption rests on code elsewhere: that the stub server keeps the sale marked as lost until the list is fetched, and not merely until a refusal has gone out. The header comment states the rule that way, so it is probably so, but it is the first place to look if the second attempt is unexpectedly accepted. I also rely on the same menu taking another purchase after a refusal, which the described final purchase already requires.

The existing case keeps every check it has and gains the two sharper ones, the visible message and the wait for dismissal. The new case should pin down three things: the second refusal happens, it brings its own message and its own way to the list, and opening the list afterwards still ends the blockade. The header comment describes a single refusal, so it needs a sentence on repeated ones to remain a full account of what is tested.

@@ -2,7 +2,8 @@
  * Makes a voucher sale that the server records but the app never handles the reply to. It then
  * checks that the next sale through the menu is refused and the server's message shows. Dismissing
  * that message leads to LostTransactionActivity, which lists the earlier sale. A final purchase
- * succeeds once the lost sale has been listed.
+ * succeeds once the lost sale has been listed. Until then every sale is refused in the same way,
+ * however often the message has been dismissed.
  */
 package money.whish.android.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,26 @@
     @Test
     public void aSaleWhoseReplyWasLostIsShownBeforeTheNextSale() throws Exception {
         Activity menu = SignIn.open(server, "70000001");
+        loseReplyOfSale();
+        listThenBuy(menu, refusedSale(menu));
+    }
+
+    @Test
+    public void salesStayRefusedUntilTheLostSaleIsListed() throws Exception {
+        Activity menu = SignIn.open(server, "70000001");
+        loseReplyOfSale();
+
+        // Dismissing the message settles nothing by itself: the screen it leads to is not built
+        // here, so the lost sale is still unlisted when the second sale is tried.
+        refusedSale(menu);
+        Intent next = refusedSale(menu);
+
+        // Only opening the screen lists the lost sale and lets sales through again.
+        listThenBuy(menu, next);
+    }
+
+    /** Makes a sale that the server records and the app never hears of. */
+    private static void loseReplyOfSale() throws Exception {
         // The server takes this sale, but its reply is dropped: no handler takes it in.
         app.http.ApiTask lostSale = RequestFactory.createVoucherTask();
         SaleItemRequest body = new SaleItemRequest();
@@ -60,10 +82,20 @@
         // reply" on null, so a failure shows why the sale was not taken.
         com.garsator.android.network.bean.Response reply = lostSale.execute();
         assertTrue(reply == null ? "no reply" : reply.getCode(), reply != null && reply.isSuccessful());
+    }
 
+    /**
+     * Tries a sale that must be refused and dismisses the server's message. Returns the intent
+     * that the menu then starts for the lost transactions; the screen itself is not built.
+     */
+    private static Intent refusedSale(Activity menu) throws Exception {
         assertFalse(buyVoucher(menu, "101"));
         Dialog message = ShadowDialog.getLatestDialog();
         assertNotNull("the server's message shows", message);
+        // The latest dialog may be one dismissed after an earlier refusal, so it must be showing.
+        assertTrue("the message is a new one", message.isShowing());
+        assertNull("the lost transactions wait for the message to be dismissed",
+                Shadows.shadowOf(menu).peekNextStartedActivity());
         message.dismiss();
         // The lost-transactions screen is looked for only after the message is dismissed and the
         // menu settled. The test builds it from the started intent, since Robolectric does not
@@ -71,6 +103,11 @@
         Start.settle(menu, 3);
         Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
         assertEquals(LostTransactionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the lost transactions, finds the earlier sale there and then buys from the menu. */
+    private static void listThenBuy(Activity menu, Intent next) throws Exception {
         Activity lost = Robolectric.buildActivity(LostTransactionActivity.class, next).setup().get();
         Start.settle(lost);
         assertTrue(shown(lost), shown(lost).contains("Alpha 10"));
